A null item array passed to the list dialog's builder makes create() fail. A null entry inside the array makes the list fail when it draws that row. Both should give a usable dialog: no items should mean an empty list, and a missing entry should show as a blank row.

Right now setItems stores whatever array it receives. create() then hands mItems straight to the ArrayAdapter. If a caller passes null, for example because it loaded its options from somewhere that returned nothing, the adapter constructor wraps the array in a list and throws a NullPointerException, so create() never returns a dialog. A null element gets through create(), but the adapter calls toString() on any item that is not a CharSequence. That throws as soon as the row for the null entry is laid out. Both failures happen far from the setItems call that caused them.

The field comment already promises that mItems defaults to an empty array so that create() shows an empty list. The simplest consistent fix is to normalise in setItems. Null becomes an empty array, and null entries become empty strings. The alternative is to check inside create() at the adapter call and again in the click listener, but that puts the same knowledge in two places. Normalising once keeps mItems never null and free of null entries, and create() and onItemClick need no changes.

Replacing null entries means building a new array rather than writing into the caller's. A side effect is that later changes to the caller's array after setItems no longer reach the dialog. Strings that are already non-null keep their value and their position, so the position-to-item mapping in the listener is unchanged. I update the comment on mItems to state that null is accepted and the field is never null.

Two examples. With setItems(null), the present code throws a NullPointerException inside create(). Afterwards create() returns a dialog with an empty list and the title unchanged. With setItems(new String[]{"A", null}), the present code crashes while drawing the second row. Afterwards that row is blank, and tapping it dismisses the dialog and reports mId, "" and 1. A test should cover both cases. It should also check that changing the caller's array after setItems does not change the reported item.

@@ -39,6 +39,7 @@
         private String mTitle;
         /**
          * Defaults to an empty array, so create() works without setItems and shows an empty list.
+         * setItems(null) also leaves it empty; it is never null and never holds null entries.
          */
         private String[] mItems = new String[0];
         private IListDialogListener mListener;
@@ -54,7 +55,18 @@
         }
 
         public Builder setItems(String[] items) {
-            mItems = items;
+            if (items == null) {
+                // No items: show an empty list instead of failing in the adapter.
+                mItems = new String[0];
+                return this;
+            }
+            // Work on a copy so the caller's array is left alone, and turn null entries into
+            // empty strings, which the adapter can display and the callback can report.
+            String[] copy = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = items[i] == null ? "" : items[i];
+            }
+            mItems = copy;
             return this;
         }
 
